The search page shows results one block at a time, but the results object only hands back the entries of the block that holds a position and the total count. It says nothing about where that block starts, which block it is, how many blocks there are, or where the neighbouring blocks begin. Anything that draws "previous / next" links or "page 2 of 3" has to redo the block arithmetic itself and can easily get the edges wrong. The results should answer these paging questions themselves, using the same rules that already decide which block a position belongs to.

Today the class keeps all hits in one list and knows a block size. A block size below 1 becomes Integer.MAX_VALUE, so everything falls into one block. The only way to look at the results is getResults(location). It turns the 1-based location into a 0-based index, treating 0 and below as the first result. It returns an empty list when the index is at or past the end. Otherwise it takes the slice from the block's first index to the block's end. The only other accessor is getNumResults. That is enough to list one block, but not enough to move between blocks.

A search page that pages its results needs more. It has to know which block it is on, where that block begins so it can number the entries, whether there is an earlier block and where it starts, and whether there is a later one. The navigator builds its result map from the entries and the total count. Any paging links are therefore probably worked out elsewhere, from the raw count and the block size. That copies the rule that getResults applies internally: the clamping of location to 1, the integer division to a block boundary, and the empty case past the end. Two copies of that rule will drift apart sooner or later. This class already owns the block size and the rule, so it is the right place to answer the questions.

I want to add a block count and four position queries. getBlockNumber gives the 1-based number of the block holding a location. getBlockStart gives the 1-based position of that block's first result. getPreviousBlockStart and getNextBlockStart give the 1-based positions where the neighbouring blocks begin. All of them return plain ints in the same 1-based location terms that getResults takes. A caller can then feed a returned start straight back into getResults. For "no such block" I use 0, not null or an exception. A real location is never 0 as an answer, and a template can test for 0 easily.

The important choice is how these queries treat locations. They must agree with getResults exactly. Otherwise a link could point at a block that getResults then renders differently. So I pull the two pieces of arithmetic out of getResults into private helpers. _index does the clamp-and-shift. _blockStartIndex rounds a 0-based index down to its block boundary. getResults and every new query go through them. getResults keeps its behaviour: same clamping, same empty list past the end, same unmodifiable copy of the slice. The only difference is that its arithmetic now has names.

Past the end, getResults returns an empty list, so it treats such a location as belonging to no block. The new queries follow that: getBlockNumber, getBlockStart, getPreviousBlockStart and getNextBlockStart all give 0 when the index is at or past the number of results. I considered having getPreviousBlockStart point back at the last real block in that case. But that would make the queries disagree with getResults about whether the location exists at all. It is better to keep one notion of "valid location" across the class.

Overflow needs care because the "all in one block" case stores Integer.MAX_VALUE as the block size. The next block's 1-based start is the current start plus the block size plus one. With a zero start and MAX_VALUE that sum wraps. So getNextBlockStart first checks whether the results left from the current start fit inside one block: the size minus start compared with _blockSize. If they fit, it returns 0 before any addition. When there is a next block, the sum is at most the result count and cannot overflow. getNumBlocks divides (size - 1) by the block size and adds one, which gives 1 for the MAX_VALUE case and never overflows. For zero results it returns 0. getPreviousBlockStart only subtracts and adds one, and only when the start is above 0, and then the start is at least one block size, so the result is at least 1.

Take 25 results with a block size of 10. getNumBlocks is (24 / 10) + 1 = 3. For location 17, the index is 16 and the block's start index is 10. getResults returns entries 11 through 20, as it does now. getBlockNumber is 2 and getBlockStart is 11. getPreviousBlockStart is 10 - 10 + 1 = 1. getNextBlockStart sees 25 - 10 = 15 results left, more than 10, so it returns 21. For location 25, the start index is 20, the block number is 3, the previous start is 11, and the next start is 0 because only 5 results remain. Location 0 counts as the first result: block 1, start 1, previous 0, next 11. Location 26 gives an empty getResults and 0 from every query.

With the same 25 results and a block size of 0, the stored size is MAX_VALUE. getNumBlocks is 1, every location from 1 to 25 is in block 1 starting at 1, and both neighbours are 0. No arithmetic wraps.

getNumResults keeps returning an Integer, because the navigator stores it as a map value. getNumBlocks returns a plain int, like the other new queries. Nothing in the constructor or in Result changes. Callers that only use getNumResults and getResults see no difference. The navigator and its template can adopt the new queries when they are ready. I also update the class comment so it says the results answer block navigation, not just cut the list into blocks.

A test should fix the edges rather than the middle. It should cover the first and last blocks and a last block that is only partly full. It should cover locations 0 and negative, which must behave like 1, and the location one past the last result, which must give 0 everywhere and an empty list. It should cover the unbounded block size, where next must be 0 and not a wrapped negative number. It should cover an empty result set, where getNumBlocks is 0. It is also worth checking that getResults(getNextBlockStart(x)) returns the block that follows the one getResults(x) returned. Equally, getResults(getBlockStart(x)) should return the same entries as getResults(x). That ties the queries to the existing slicing rule.

The helpers stay private. _index does not depend on state, so it can be static. Putting them at the end of the outer class, after the nested Result, keeps the public surface together near the top, where a reader of the search page code will look first.

@@ -8,7 +8,9 @@
 import oracle.help.common.Topic;
 
 /**
- * The results of one search, cut into blocks for the search page.
+ * The results of one search, cut into blocks for the search page, with the positions the page
+ * needs to move between blocks. All positions are 1-based, as the location given to
+ * {@link #getResults(int)}; 0 stands for "no such block".
  */
 public class QueryResults
 {
@@ -36,6 +38,15 @@
   }
 
   /**
+   * @return how many blocks the results fill; 0 when there are no results
+   */
+  public int getNumBlocks()
+  {
+    int size = _results.size();
+    return (size == 0) ? 0 : ((size - 1) / _blockSize) + 1;
+  }
+
+  /**
    * Returns the block of results that holds a position.
    *
    * @param location the 1-based position of a result; 0 (or less) counts as the first
@@ -43,13 +54,67 @@
    */
   public List getResults(int location)
   {
-    int index = Math.max(location, 1) - 1;
+    int index = _index(location);
     if (index >= _results.size())
       return Collections.EMPTY_LIST;
 
-    int start = (index / _blockSize) * _blockSize;
+    int start = _blockStartIndex(index);
     int end = start + Math.min(_blockSize, _results.size() - start);
     return Collections.unmodifiableList(new ArrayList(_results.subList(start, end)));
+  }
+
+  /**
+   * @param location the 1-based position of a result; 0 (or less) counts as the first
+   * @return the 1-based number of the block that holds the position, or 0 if the position is
+   *         past the last result
+   */
+  public int getBlockNumber(int location)
+  {
+    int index = _index(location);
+    return (index >= _results.size()) ? 0 : (index / _blockSize) + 1;
+  }
+
+  /**
+   * @param location the 1-based position of a result; 0 (or less) counts as the first
+   * @return the position of the first result in the block that holds the position, or 0 if the
+   *         position is past the last result
+   */
+  public int getBlockStart(int location)
+  {
+    int index = _index(location);
+    return (index >= _results.size()) ? 0 : _blockStartIndex(index) + 1;
+  }
+
+  /**
+   * @param location the 1-based position of a result; 0 (or less) counts as the first
+   * @return the position of the first result in the block before the one that holds the
+   *         position, or 0 if that block is the first or the position is past the last result
+   */
+  public int getPreviousBlockStart(int location)
+  {
+    int index = _index(location);
+    if (index >= _results.size())
+      return 0;
+
+    int start = _blockStartIndex(index);
+    return (start == 0) ? 0 : start - _blockSize + 1;
+  }
+
+  /**
+   * @param location the 1-based position of a result; 0 (or less) counts as the first
+   * @return the position of the first result in the block after the one that holds the
+   *         position, or 0 if that block is the last or the position is past the last result
+   */
+  public int getNextBlockStart(int location)
+  {
+    int index = _index(location);
+    if (index >= _results.size())
+      return 0;
+
+    int start = _blockStartIndex(index);
+    if (_results.size() - start <= _blockSize)
+      return 0;
+    return start + _blockSize + 1;
   }
 
   /**
@@ -99,4 +164,16 @@
       return _showBook ? _hit.getViewLabel() : null;
     }
   }
+
+  // the 0-based index for a 1-based location, 0 (or less) counting as the first
+  private static int _index(int location)
+  {
+    return Math.max(location, 1) - 1;
+  }
+
+  // the 0-based index of the first result in the block that holds a 0-based index
+  private int _blockStartIndex(int index)
+  {
+    return (index / _blockSize) * _blockSize;
+  }
 }
